When the video on the playback screen reaches its end, the controls do not react. The icon still offers to stop something that is no longer running, and the progress bar and elapsed time can rest a second short of the full length.

When the video finishes, the icon should offer start, and the bar and elapsed time should show the full duration if it is known. The next tap on the video or the icon should play it again from the beginning, with the position shown as 00:00. Pausing and resuming mid-video must work as they do now.

The listener acts on one event only, 2005, which carries the playback position. The player signals that a video has run out with event 2006, and onPlayEvent lets that pass unused. So at the moment playback finishes, nothing on the screen changes: the controls keep whatever the last progress event and the last tap left there.

The icon is the most visible part of the problem. The comment in stopOrPlay promises that it always shows what the next tap will do, with start after pausing and stop after resuming. That holds only while taps are the sole thing that changes the state. The end of the video changes it without a tap, so a video left to run to its end still shows stop although there is nothing left to stop.

The tap itself is also uncertain at that point. stopOrPlay asks txVodPlayer.isPlaying and pauses if the answer is true; otherwise it takes the resume path. What resume does to a video that has already completed is up to the SDK, and I would rather not rest the feature on it. I want an explicit flag, playbackEnded, which is set on 2006 and checked before isPlaying. In that state the tap goes to a replay and returns, and in every other state the existing check runs exactly as before.

The position needs care because of the integer division. Take a video of 83500 ms whose last progress event arrives at 82900 ms. The present lines give a duration of 83 and a position of 82, so the controls come to rest one second short and nothing corrects them. With the new handling, the end event moves the bar to 83 and the elapsed label to formattedTime(83), which is 01:23.

To do that, the end handler must know the duration, and I do not want to count on the end event carrying it. I could read it back from the bar's max, but a bar that has never been given a duration still has its default max, and that would turn into a false time in the label. Remembering the value from each progress event in lastDurationSecond is simple and honest. It starts at -1, the same value the existing parsing gives for a missing duration.

That makes the second example fall out naturally. If the progress events have no duration, the -1000 default divided by 1000 is -1, and the existing code resets both labels to 00:00 and leaves the bar alone. At the end, lastDurationSecond is -1, the check for a value above zero fails, and the bar and labels are left as they are. The icon still changes to start and the next tap still replays, since neither depends on the length.

For the replay I considered seeking to zero and resuming, but that again assumes a finished player can be resumed. Looping the video automatically would avoid the question, yet it takes the choice away from the user and never shows an end at all. Stopping and then calling startPlay with testUrl begins a fresh run, and since the screen sets the player to auto-play, it should need no further start call. The cost is that the video is probably loaded again, which seems acceptable for an explicit tap.

Order matters a little in the replay. I stop the player first, then clear the flag and put the bar and elapsed label back to zero, and only then start. That way any progress event from the new run lands on controls that are already reset, and the reset cannot overwrite it. I pass false to stopPlay so the last picture can stay on screen while the video loads, instead of a blank view. The duration label is left alone because the same video is played again.

Nothing changes for the rest of the program. The screen is still opened with just a context, and formattedTime, which tests call directly on a bare instance, keeps its signature and results. The new fields are plain values, so constructing the activity without starting it stays harmless. The description at the top and the comment on the icon both need a sentence about the end state, as they otherwise describe only pause and resume.

A test should send a progress event of 82900 out of 83500 followed by 2006, and expect the bar at 83, the elapsed label at 01:23 and the start icon. A tap after that should stop and start the player once, without pausing or resuming it, and show 00:00 with the stop icon. A further tap while the player reports that it is playing should pause as usual, which proves the flag was cleared. One more case should send 2006 with no duration ever received and check that the bar does not move.

@@ -3,6 +3,8 @@
  * button, a play/pause icon, a progress bar and two time labels. initData attaches the player to
  * the view, starts auto-play and registers a listener that turns progress events into seconds for
  * the bar and the labels. Tapping the video or the startIv icon toggles between pause and resume.
+ * When the video ends, the controls show the full duration and the start icon, and the next tap
+ * plays the video again from the beginning.
  * The activity's pause, resume and destroy callbacks are forwarded to the video view, and on
  * destroy the player is stopped first.
  */
@@ -34,6 +36,12 @@
         TXVodPlayer(this)
     }
 
+    // True from the moment the video has played to its end until a tap starts it again.
+    private var playbackEnded = false
+
+    // Duration in seconds from the latest progress event, or -1 while it is not known.
+    private var lastDurationSecond = -1
+
     companion object {
         /**
          * Lets callers write VideoActivity(context) to open this screen. A null context does
@@ -81,6 +89,10 @@
 
         txVodPlayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
+                // 2006: the video has played to its end
+                if (event == 2006) {
+                    showPlaybackEnded()
+                }
                 // 2005: playback progress event
                 if (event == 2005) {
                     param?.run {
@@ -89,6 +101,7 @@
                         // into -1, so a missing duration is detected below as -1.
                         val startSecond  = getInt("EVT_PLAY_PROGRESS_MS", -1000) / 1000
                         val durationSecond = getInt("EVT_PLAY_DURATION_MS", -1000) / 1000
+                        lastDurationSecond = durationSecond
 
                         // With no duration known, both labels are reset to 00:00 and the progress
                         // bar is left as it is.
@@ -136,7 +149,12 @@
 
     private fun stopOrPlay() {
         // The icon always shows the action the next tap will take. After pausing it shows start,
-        // and after resuming it shows stop.
+        // and after resuming it shows stop. At the end of the video it shows start as well, and
+        // the tap then replays the video instead of resuming it.
+        if (playbackEnded) {
+            replay()
+            return
+        }
         if (txVodPlayer.isPlaying) {
             txVodPlayer.pause()
             findViewById<ImageView>(R.id.startIv).setImageResource(R.mipmap.start)
@@ -145,6 +163,35 @@
             findViewById<ImageView>(R.id.startIv).setImageResource(R.mipmap.stop)
         }
 
+    }
+
+    /**
+     * Puts the controls into their end state: the icon offers start, and the bar and the
+     * elapsed-time label move to the full duration if it is known.
+     */
+    private fun showPlaybackEnded() {
+        playbackEnded = true
+        findViewById<ImageView>(R.id.startIv).setImageResource(R.mipmap.start)
+        // The last progress event can lie just before the end. For example, 82900 ms of 83500 ms
+        // leaves the bar at 82 of 83.
+        if (lastDurationSecond > 0) {
+            findViewById<ProgressBar>(R.id.progressView).progress = lastDurationSecond
+            findViewById<TextView>(R.id.startIndex).text = formattedTime(lastDurationSecond.toLong())
+        }
+    }
+
+    /**
+     * Plays the finished video again from the beginning. The controls are reset before the player
+     * starts, so that progress events of the new run are not overwritten.
+     */
+    private fun replay() {
+        // false keeps the last frame on screen while the video loads again.
+        txVodPlayer.stopPlay(false)
+        playbackEnded = false
+        findViewById<ProgressBar>(R.id.progressView).progress = 0
+        findViewById<TextView>(R.id.startIndex).text = "00:00"
+        findViewById<ImageView>(R.id.startIv).setImageResource(R.mipmap.stop)
+        txVodPlayer.startPlay(testUrl)
     }
 
     /**
